Readers can share a tutorial or program page, but they cannot copy any part of it. This hurts most on program pages: the code is the thing people want to paste into their own editor, and the expected output is what they want to compare against. Today the only route is the share sheet, which always bundles the title, body, output and footer together.

Wanted: a long press on the page title copies the whole page, exactly as it would be shared. A long press on the body copies just the body. A long press on the output copies just the output. A short confirmation appears after each copy.

This fragment renders either a tutorial page or a program page into three text views: titleView, descView and outputView. The body goes into descView through Html.fromHtml, so the view holds styled text. The output goes into outputView as plain text. Outside the share flow, nothing gives a reader the text itself. The bookmark icon and the compiler button get click listeners, but no listener is ever set on the three text views. A long press on the code of a program therefore does nothing, unless the layout makes those views selectable, which is probably not the case. The only way to move text out of the page is buildShareText, which the host activity calls to fill the share sheet, and that always joins everything with the store footer.

Copying is the gap I want to close. I want it to work on the same three views the reader is already looking at, rather than adding new buttons to the layout. This file cannot add resources or views, so the natural choice is long-click listeners on titleView, descView and outputView.

For the title, the most useful thing to copy is the whole page, and buildShareText already assembles exactly that. Reusing it means the copied text and the shared text can never drift apart. For example, a program page titled "Hello World" with output "Hello" copies the title, a blank line, the body, a blank line, then "Output : " and "Hello", and then the footer. That is the same string that goes to the share sheet today. The body and output views copy only their own text, because that is what someone pasting code into an editor wants. I call toString() on the text inside the helper so the clipboard gets plain text rather than the spans that Html.fromHtml produced.

I am adding one private helper, copyToClipboard, that takes a label and a CharSequence. It fetches the ClipboardManager from the context, sets a plain-text ClipData and shows a short toast built from the label plus " copied". I use a helper rather than inlining the clipboard calls in three listeners, because the three cases differ only in label and text. Its error handling follows the file's existing style. applyTextSize and readAsset both swallow failures such as a missing context, so the helper catches any exception and returns false. It also returns false when the text is null or empty, so nothing empty is ever put on the clipboard.

The return value goes straight back from onLongClick, which has a useful effect. An unconsumed long press (false) leaves the view's default behaviour alone, and no toast appears for a copy that did not happen. A successful copy returns true and consumes the event, so no further long-press handling fires on top of the toast.

The labels give the reader some context in the toast. Copying from the title says "Page copied" and the output says "Output copied". The body says "Program copied" when type matches AppConstants.ProgramsLabelAlt, and "Text copied" otherwise. The listener captures type, which is already final and already captured by the bookmark listener in the same way, so the label always matches the branch onCreateView took. The toast text is a literal string, like the "Output : " and footer literals already in buildShareText, because I am not touching the string resources here.

I attach the listeners once, after the branch that fills the views and just before the bookmark listener. They then cover every kind of page without repeating code inside each branch. Some cases need no extra handling. On a quiz placeholder page, contentLayout is set to GONE, so none of the three views can be pressed. On a tutorial page the output card is hidden, so the output listener is unreachable there. Even if it were reached, outputView would be empty, and the helper would decline to copy.

On a program page whose output asset is missing, readAsset falls back to the content_not_found string. A long press on the output then copies that string, which matches what the reader sees.

Setting an OnLongClickListener also makes each TextView long-clickable, so no layout change is needed. Another option is to make the views selectable so readers can pick exact ranges. I am not choosing it for three reasons: it changes how the scrollable page reacts to touches, it needs layout work outside this class, and the most common wish here is the whole program, not a fragment of it.

Nothing about sharing changes. buildShareText keeps its signature and output, so the host activity's call still returns the same string. The bookmark and compiler listeners are left untouched. I also extend the class header comment so it mentions that the page text can be copied by long press.

A test should check that a long press on outputView of a program page puts exactly the output text on the clipboard. It should also check that a long press on titleView yields the same string as buildShareText, and that a long press on an empty view returns false and leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * progress in the quiz database after ten seconds on screen. Visibility reaches this class through
  * setUserVisibleHint, which stores it in visible, restarts or cancels the timer and drives the
  * quiz launch, while the timers read visible on each tick. buildShareText turns whatever is on
- * screen into plain text for sharing.
+ * screen into plain text for sharing. A long press on the title copies that same text to the
+ * clipboard, and a long press on the body or the output copies just that part.
  */
 package app.fragment;
 
@@ -20,6 +21,8 @@
 import quaritro.adapter.QuizDatabase;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -102,6 +106,25 @@
             outputView.setTextSize(fontsize);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a short
+     * toast. Empty text or any failure, such as a missing context, copies nothing and returns
+     * false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        try {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -212,6 +235,28 @@
             }
         }
 
+        // A long press on the title copies the whole page exactly as it would be shared, while the
+        // body and the output copy only their own text.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Page", buildShareText());
+            }
+        });
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = type.equalsIgnoreCase(AppConstants.ProgramsLabelAlt) ? "Program" : "Text";
+                return copyToClipboard(label, descView.getText());
+            }
+        });
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Output", outputView.getText());
+            }
+        });
+
         // type is final and captured here, so each tap takes the same branch that onCreateView
         // took.
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
